Rotating the device while picking photos throws the work away. The activity is recreated, every tick the user made is forgotten, and the screen falls back to the album list even if an album was open. With a cap of nine images that can span several albums, redoing the selection is tedious. After recreation, the screen should come back as the user left it: the same images ticked in the same order, the same album open, and the grid scrolled to about the same place. Images that have disappeared from the device in the meantime should simply be dropped.

Today all state of this screen lives in plain fields. `selectedItems` starts as a new empty list, `currentBucket` starts as null, and the end of onCreate always calls `showBucket(null)`. Nothing is written to or read from the Bundle. When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again from scratch. `loadBuckets` builds fresh ImageItem objects, all with `isSelected` false, and the user lands on the album list with the confirm label hidden.

Concretely, suppose the user opens an album, ticks three images, and turns the phone. Under the present lines they see the album list again with no album open. On reopening the album, no cell shows a tick, because every fresh item's `isSelected` is false, and the confirm text is built from `album_confirm` with 0. Under the new lines they come back inside that album with the same three cells ticked, and the confirm label is visible, enabled, and formatted with 3.

The ImageItem objects cannot go into the Bundle themselves, and they should not. After recreation, `loadBuckets` rebuilds them, and the comment on `selectedItems` insists the list must hold the very objects that sit in the buckets so that `remove()` and the `isSelected` flag agree. So I save only identifying data: the image paths, in tick order, as a string ArrayList. On restore I look those paths up among the freshly loaded items and tick the matching objects. That keeps the invariant intact. Paths are the natural key because they are exactly what confirm later appends to `BitmapUtil.drr`. Saving `imageId` would also work, but paths keep the restore and the eventual result talking about the same thing.

To look a path up, I build a HashMap from `imagePath` to ImageItem across all buckets, once, and only when there is something to restore. A nested search per saved path would be fine for nine entries, but the map keeps it linear in the library size. It is also the obvious shape, so I add the HashMap import.

Several edge cases follow from the data. A saved path that the new MediaStore query no longer returns, because the image was deleted while the app was in the background, gives null from the map and is skipped. The `!item.isSelected` check guards against ticking the same object twice if a path were somehow saved twice. I also apply the same cap the click handler uses, `9 - BitmapUtil.max`, while walking the saved paths in order. The cap matters because `BitmapUtil.max` is a static that the calling screen probably maintains, and after a process restart it may not hold the value it had when the state was saved. Re-checking keeps the screen from ever showing more ticks than it would let the user make by hand. Walking in saved order means that if trimming is needed, the earliest ticks win, which matches how the limit feels during normal use.

The open album needs a key too. An index into `buckets` is fragile. The list is ordered by each album's newest image, so a photo taken in another album while the activity was gone reorders it, and an index would silently open the wrong album. I save the bucket name instead and search for it after loading. `BUCKET_DISPLAY_NAME` can be null, and the LinkedHashMap in `loadBuckets` happily keys a bucket by null. Because of that, "no album open" cannot be encoded as a null name. I keep a separate boolean for whether an album was open and compare names null-safely. If the album no longer exists, for example because its last image was removed, the restore falls back to the album list.

The restore logic goes into one private method that returns the bucket to show. onCreate then still ends with a single `showBucket(...)` call, so the title, the column count and the confirm visibility all flow through the existing path, and I do not duplicate them. The method returns null right away for a null Bundle, so a fresh launch behaves exactly as before and starts in the list with confirm hidden. I update the comment at the end of onCreate, which currently says the screen simply starts in the album list.

Scroll position is part of "as the user left it". An album can easily hold hundreds of images, and coming back at the top makes finding the last ticked cell a chore. I save `gridView.getFirstVisiblePosition()` and call `setSelection` after `showBucket`, but only when the restored view is the same kind of view that was saved. If an album was open but could not be found again, a position taken from that album's grid means nothing in the album list, so I skip it. I also bound the value by `adapter.getCount()`, because the restored album may have fewer images than before. A position of 0 needs no call at all.

The save side overrides onSaveInstanceState, calls super first so that the view hierarchy state is still saved, and writes the path list, the open flag, the name when an album is open, and the first visible position. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity might store.

There is an alternative the code might suggest: write ticks into `BitmapUtil.drr` as they happen, so they survive on their own. I reject it. The confirm handler deliberately appends to that shared list only on confirm, and the calling screens read it afterwards. Touching it earlier would turn a cancel into a partial commit and change what callers receive. With this approach `drr` stays untouched until confirm, as it is now.

Nothing the callers see changes. The screens that start this activity still get RESULT_OK only on confirm, with the paths appended to `BitmapUtil.drr` in `selectedItems` order. That order is now the restored tick order, which is the same order the user produced. Back and cancel behave as before. I extend the header comment and the `selectedItems` field comment to state that selections and the open album survive recreation and that the list order is the tick order the save relies on.

A test should rotate after ticking in two different albums and check that both sets come back. It should also reopen the album list with confirm hidden and confirm still enabled once an album is entered. It should delete one ticked image before recreation and check that it is dropped while the others stay. It should save with an album open, remove that album's images, and check that the restore falls back to the list without scrolling. Finally, it should check that a fresh launch is unchanged.

@@ -5,7 +5,8 @@
  * single grid and adapter between the album list (null) and one album's images. selectedItems
  * spans albums, so ticks made in one album stay counted after going back and opening another. The
  * back key and the cancel label first return from an album to the list and only then close the
- * screen.
+ * screen. When the activity is recreated, the ticked paths, the open album and the grid position
+ * are restored from the saved instance state.
  */
 package com.briveno.android;
 
@@ -29,6 +30,7 @@
 import com.briveno.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
  * 相册选择：先选相册再多选图片，选中的路径加入BitmapUtil.drr，由调用页在onRestart中加载
  */
 public class AlbumSelectionActivity extends BaseActivity {
+
+	/** 选中图片的路径，按勾选顺序保存 */
+	private static final String STATE_SELECTED_PATHS = "album_selection_selected_paths";
+	/** 是否打开了某个相册 */
+	private static final String STATE_IN_BUCKET = "album_selection_in_bucket";
+	/** 打开的相册名，可能为null，所以单独保存STATE_IN_BUCKET */
+	private static final String STATE_BUCKET_NAME = "album_selection_bucket_name";
+	/** 网格第一个可见位置 */
+	private static final String STATE_FIRST_POSITION = "album_selection_first_position";
 
 	@InjectView(R.id.album_selection_cancel_textview)
 	private TextView cancelTextView;
@@ -58,7 +69,8 @@
 	private ImageBucket currentBucket;
 	/**
 	 * Holds the very ImageItem objects stored in the buckets, so remove() and the isSelected flag
-	 * stay in step.
+	 * stay in step. Its order is the tick order, which onSaveInstanceState keeps through the
+	 * saved paths.
 	 */
 	private List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	private AlbumAdapter adapter = new AlbumAdapter();
@@ -108,9 +120,18 @@
 				finish();
 			}
 		});
-		// Starts in the album list. This also hides the confirm label, which updateConfirm shows
-		// only inside an album.
-		showBucket(null);
+		// Starts in the album list unless the saved state names an album that still exists. In the
+		// list the confirm label is hidden, because updateConfirm shows it only inside an album.
+		ImageBucket restoredBucket = restoreState(savedInstanceState);
+		showBucket(restoredBucket);
+		// The saved position belongs to the saved view, so it is used only when that same view
+		// came back.
+		if (savedInstanceState != null && (restoredBucket != null || !savedInstanceState.getBoolean(STATE_IN_BUCKET, false))) {
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+				gridView.setSelection(firstPosition);
+			}
+		}
 	}
 
 	private void loadBuckets() {
@@ -149,6 +170,50 @@
 		buckets.addAll(map.values());
 	}
 
+	/**
+	 * Re-ticks the images saved by onSaveInstanceState and returns the album that was open, or
+	 * null for the album list. Paths that MediaStore no longer returns are dropped, and the limit
+	 * is applied again in the saved tick order.
+	 */
+	private ImageBucket restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			// The items were rebuilt by loadBuckets, so the saved paths are matched to the new
+			// objects and selectedItems again holds the ones stored in the buckets.
+			Map<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+			for (ImageBucket bucket : buckets) {
+				for (ImageItem item : bucket.imageList) {
+					itemsByPath.put(item.imagePath, item);
+				}
+			}
+			for (String path : paths) {
+				if (selectedItems.size() >= 9 - BitmapUtil.max) {
+					break;
+				}
+				ImageItem item = itemsByPath.get(path);
+				if (item != null && !item.isSelected) {
+					item.isSelected = true;
+					selectedItems.add(item);
+				}
+			}
+		}
+		if (!savedInstanceState.getBoolean(STATE_IN_BUCKET, false)) {
+			return null;
+		}
+		// Albums are found by name, because their order follows the newest image and may have
+		// changed since the state was saved.
+		String name = savedInstanceState.getString(STATE_BUCKET_NAME);
+		for (ImageBucket bucket : buckets) {
+			if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
 	private void showBucket(ImageBucket bucket) {
 		currentBucket = bucket;
 		titleTextView.setText(bucket == null ? getString(R.string.albums) : bucket.bucketName);
@@ -164,6 +229,23 @@
 		// album_confirm format.
 		confirmTextView.setEnabled(!selectedItems.isEmpty());
 		confirmTextView.setText(getString(R.string.album_confirm, selectedItems.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept, because the ImageItem objects are rebuilt by loadBuckets after the
+		// activity is recreated.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selectedItems) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putBoolean(STATE_IN_BUCKET, currentBucket != null);
+		if (currentBucket != null) {
+			outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+		}
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
